When the dialog that drives the PIN reset is recreated, for example by a screen rotation, its new observers receive the last device deletion result and the last reset start result again. An outcome the user has already dealt with is then handled a second time, which can repeat an error or restart a step.

Each result should be handled once, by a single observer. Observing again must not bring back a result that was already received. A result that arrives while nothing is actively observing must still reach the next observer. The two exposed result properties keep their names and types.

Both results are held in a plain MutableLiveData and exposed through deleteAllEnrolledDevicesResult and startResetPinCodeProcessResult. LiveData is a state holder: it keeps its last value and hands it to every observer that becomes active after registering. That suits something a screen displays, but these two values are outcomes of actions. deleteAllEnrolledDevices and startResetPinCodeProcess are commands, and their ResultEvent tells the dialog what just happened.

The mismatch shows when the dialog is recreated. WarningResetPinDialogFragment gets this view model through a Koin viewModel definition, so the instance most likely survives a configuration change while the fragment does not. The new fragment then registers new observers, and LiveData compares its value version with the version those observers last saw. A new observer has seen nothing, so the old value counts as news and is dispatched again. Nothing in the two declarations distinguishes a result that was handled from one that is still waiting.

Take a deletion that ends in a failure result F. Today the first observer receives F and the dialog reacts, probably by way of handleStrongAuthStatus, which forwards the error to propagateErrorUseCase. After a rotation the second observer receives F as well, although no new deletion was started. With delivery tracked, setting F turns pending to true, and the first observer finds it true, turns it to false and receives F. The second observer is still dispatched to by LiveData, but its wrapper finds pending false and does not call onChanged on the real observer.

The opposite case matters just as much. Suppose the reset start result S arrives after the old fragment has stopped and before the new one has started. No observer is active, so S is stored and pending stays true. When the new observer becomes active, it receives S and pending becomes false. A solution that simply dropped values nobody was watching would lose S, and the user would be left in front of a dialog that never moves on. Keeping LiveData's storage and filtering only the delivery avoids that.

I consider two alternatives. Clearing the value after handling would mean setting null, but the declared type is ResultEvent without a question mark, so existing observers could be handed a null they do not expect. Wrapping the result in an event object would change the public type of both properties, and the fragment would have to unwrap it. A small MutableLiveData subclass, private to this view model, keeps the public types LiveData<ResultEvent<Unit>> and LiveData<ResultEvent<String>> and needs no change in the code that observes them.

The subclass overrides two methods. setValue marks the value as pending before calling super, and that one override is enough, because postValue also ends in setValue on the main thread. observe registers a wrapper that passes a value on only while it is pending. The flag is cleared before the real observer runs, so if that observer triggers a new value synchronously, the new value sets the flag again and is not swallowed. A plain Boolean suffices, since LiveData both sets values and notifies observers on the main thread.

There are limits that I accept and write down. With several observers on the same property, only the first one notified gets a given result, which fits a dialog that handles its own outcome. observeForever is not overridden and still receives the stored value as usual. Because observe registers a wrapper, calling removeObserver with the original observer would no longer find it, whereas removeObservers with the owner still works, as does automatic removal when the owner is destroyed. It still has to be checked that nobody removes these observers individually; fragments that observe with a lambda normally do not.

The two commands themselves stay as they are, and so does handleStrongAuthStatus. Their results now have a delivery rule that a reader cannot guess from the LiveData return type, so the KDoc of deleteAllEnrolledDevices and startResetPinCodeProcess should state it. Starting either command a second time still produces a fresh delivery, even if the new result equals the previous one, because the flag follows calls to setValue and does not compare contents.

Tests should pin down four things for each property. A started observer receives a result once. A second observer, registered after the first owner is destroyed, receives nothing until a new result is set. A result set while no observer is active reaches the next observer that starts, and only once. Finally, two consecutive equal results are both delivered to an active observer. An instant task executor rule and a controllable lifecycle owner are enough for this, with a fake use case that invokes its callback directly.

@@ -1,7 +1,9 @@
 package com.base.view.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.base.domain.entities.ResultEvent
 import com.base.domain.usecases.PropagateErrorUseCase
 import com.base.domain.usecases.WarningResetPinUseCase
@@ -17,11 +19,11 @@
 
     // LiveData objects
     private val _deleteAllEnrolledDevicesResult: MutableLiveData<ResultEvent<Unit>> =
-        MutableLiveData()
+        SingleDeliveryLiveData()
     val deleteAllEnrolledDevicesResult: LiveData<ResultEvent<Unit>> get() = _deleteAllEnrolledDevicesResult
 
     private val _startResetPinCodeProcessResult: MutableLiveData<ResultEvent<String>> =
-        MutableLiveData()
+        SingleDeliveryLiveData()
     val startResetPinCodeProcessResult: LiveData<ResultEvent<String>> get() = _startResetPinCodeProcessResult
 
 
@@ -37,6 +39,9 @@
      * This function is used to remove the enrolled devices from user account.
      *
      * It also triggers the strong authentication features if needed.
+     *
+     * The result is delivered only once through [deleteAllEnrolledDevicesResult], so a recreated
+     * dialog does not handle it again.
      */
     fun deleteAllEnrolledDevices() {
         launch {
@@ -58,6 +63,9 @@
     /**
      * This function is used to get the trusted phone number to start the reset pin code
      * process.
+     *
+     * The result is delivered only once through [startResetPinCodeProcessResult], so a recreated
+     * dialog does not start the process again.
      */
     fun startResetPinCodeProcess() {
         launch {
@@ -82,4 +90,38 @@
         // Runs synchronously on the caller's thread, with no launch or loader.
         propagateErrorUseCase.invoke(error)
     }
+
+
+    /**
+     * LiveData that hands each value to an observer only once.
+     *
+     * The view model outlives a dialog that is recreated, and a plain MutableLiveData would replay
+     * its last value to the new observer, which would then act on an old result again. A value
+     * that is set while no observer is active is kept for the next one that becomes active.
+     *
+     * If several observers are registered, only the first one notified receives the value.
+     * observeForever is not covered and keeps the standard behaviour.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        // True from the moment a value is set until an observer receives it. It is only accessed
+        // on the main thread, where LiveData sets values and notifies observers.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // postValue also ends up here, on the main thread.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
